The face pipeline counts the frames it is given, but nothing outside it can read that count. Since no frame yields a face in this build, a working feed and a camera that has stopped delivering look the same to a caller. Let callers read how many frames the pipeline has accepted since it was made, across runs, and how many milliseconds ago the latest one arrived. The age should be -1 when no frame has arrived since the last stop or runtime reset. Bitmap and raw YUV frames must both count, and the numbers must stay right when frames arrive on different threads.

The pipeline already does half of this job. Both processFrame and processRawYuv raise framesSeen when running is true and the frame, or its Y plane, is not null. The field is private, though, and its own comment says that no frame yields a face without a model. So the only trace an accepted frame leaves is a number that no caller can read. Someone who wants to know whether the camera feed is alive has nothing to go on, because an empty set of faces is the expected answer either way.

A total alone is not quite enough. A caller would have to read it twice and compare to see that frames have stopped. The age of the latest frame answers that in one call, so I want both: the total for the life of the object, and the milliseconds since the last accepted frame. The total keeps its present meaning, since the comment on framesSeen says it runs from when the pipeline was made. The age belongs to the current run, so it has to go when resetRuntimeState clears the face results, the unknown track ids and the focus track id.

Once the count is public, the way it is raised matters. framesSeen is volatile, but the increment is a read followed by a write, and two separate entry points perform it. If a bitmap and a YUV frame arrive on two threads while the count is 10, both can read 10 and both store 11, which loses a frame. An AtomicLong would cure that, but the arrival time brings a second problem: a frame may pass the running check, stop may then clear the state, and the frame may write its time afterwards. The next run would begin with a stale mark.

I therefore prefer one small lock over atomics. A private countFrame checks running, raises the count and stores the time while holding it, and resetRuntimeState drops the mark under the same lock. The header says that stop clears running and then goes through resetRuntimeState. A late frame thus either records itself before the clearing, and is wiped, or takes the lock afterwards and finds running false. The lock is held for a few assignments and nothing else is called under it apart from the clock, so it should not slow the frame path or risk a deadlock.

For the time I use System.nanoTime at arrival, not a timestamp supplied with the frame. processRawYuv takes no timestamp, so a supplied one could not cover both kinds of frame, and I would have to check which clock it came from before subtracting. nanoTime is monotonic, so a change of the wall clock cannot distort the age. Its origin is arbitrary and zero is a legal value, which is why a separate boolean says whether a mark exists. The getter returns -1 without one, a value no real age can take.

Take a run with three bitmaps, then a stop, then a second run with two YUV frames. Under the present lines framesSeen goes to 3 and then 5, and nobody can see it. With the new lines getFramesSeen returns 3 after the stop and 5 after the second run's frames, while getMillisSinceLastFrame returns -1 between the stop and the first YUV frame. If the latest frame came 2.5 seconds ago in a live run, the age reads 2500, and it keeps growing until another frame is accepted.

Callers keep what they have. The controller constructs the pipeline from a context, and the capture handler obtains its frame input through a safe cast; neither signature changes. Null frames and frames outside a run are still ignored. A reset in the middle of a run makes the age -1 until the next frame, which matches how the other runtime state behaves. The header comment needs to mention the arrival mark and that the total continues across runs.

A test should pin down that frames before start and null frames leave the count at 0 and the age at -1, that both kinds of frame raise the same total, and that stop resets the age but not the total. It should also reset during a run and see the age return with the next frame. A loop feeding frames from two threads should end on the exact sum. For the age itself, a non-negative value is the safe assertion, since exact milliseconds depend on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Frames arriving through processFrame, processRawYuv or the FrameInput lambda only raise
- * framesSeen, and only while running is true. start sets that flag; stop clears it and empties the
- * per-run state through resetRuntimeState. Features are kept by name, where a null vector removes
+ * framesSeen and mark when they came, and only while running is true. framesSeen goes on across
+ * runs. start sets the running flag; stop clears it and empties the per-run state, the arrival mark
+ * included, through resetRuntimeState. Features are kept by name, where a null vector removes
  * the name. The condition, the listeners and the features outlive stop, so a later start resumes
  * with them.
  */
@@ -42,8 +43,13 @@
     private volatile FaceCondition faceCondition;
     private volatile String nonOwnerFocusTrackId;
     private volatile boolean running;
+    /** Guards the three frame fields below, which any frame thread may write. */
+    private final Object frameLock = new Object();
     /** Frames looked at since the pipeline was made (none yields a face without a model). */
-    private volatile long framesSeen;
+    private long framesSeen;
+    /** System.nanoTime() of the latest frame; only meaningful while frameSinceReset is true. */
+    private long lastFrameNanos;
+    private boolean frameSinceReset;
 
     public YoloPipelineManager(Context context) throws IOException {
         // A null context fails construction at once instead of failing on a later frame.
@@ -100,9 +106,9 @@
 
     @Override
     public void processFrame(android.graphics.Bitmap frame) {
-        if (running && frame != null) {
+        if (frame != null) {
             // Frames before start, after stop, or null are not counted.
-            framesSeen++;
+            countFrame();
         }
     }
 
@@ -110,8 +116,19 @@
     public void processRawYuv(java.nio.ByteBuffer srcY, java.nio.ByteBuffer srcU, java.nio.ByteBuffer srcV,
                               int strideY, int strideU, int strideV, int width, int height, int rotation,
                               boolean flipMirror) {
-        if (running && srcY != null) {
-            framesSeen++;
+        if (srcY != null) {
+            countFrame();
+        }
+    }
+
+    private void countFrame() {
+        synchronized (frameLock) {
+            // Checked under the lock, so a frame racing with stop cannot leave its mark behind.
+            if (running) {
+                framesSeen++;
+                lastFrameNanos = System.nanoTime();
+                frameSinceReset = true;
+            }
         }
     }
 
@@ -134,6 +151,23 @@
         faceResults.clear();
         unknownTrackIds.clear();
         nonOwnerFocusTrackId = null;
+        synchronized (frameLock) {
+            frameSinceReset = false;
+        }
+    }
+
+    /** The frames accepted since the pipeline was made, over all runs. */
+    public long getFramesSeen() {
+        synchronized (frameLock) {
+            return framesSeen;
+        }
+    }
+
+    /** Milliseconds since the latest accepted frame, or -1 if none came since the last stop or reset. */
+    public long getMillisSinceLastFrame() {
+        synchronized (frameLock) {
+            return frameSinceReset ? (System.nanoTime() - lastFrameNanos) / 1_000_000L : -1;
+        }
     }
 
     /** The faces of the latest frame by track id. */
